The language screen waits for an interstitial before opening the selection screen, but it ignores whether the user is still on it. If someone taps English or Hindi and then leaves the app while the ad loads, the ad is shown and the selection screen is started from the background. Whatever arrives while the screen is away should wait until the user comes back: the ad is shown then, or the selection screen opens with the chosen language. A loaded ad that refuses to show should not leave the user stuck on the loading overlay either.

Today a language tap stores an Intent for Lcmt_Select carrying "Position", makes the loading overlay visible and calls showInterstitial. Everything after that happens in the InterstitialAdListener. onAdLoaded calls interstitialAd.show() straight away. onInterstitialDismissed and onError both hide the four overlay views and call startActivity(intent). None of these callbacks checks whether the activity is still in the foreground.

That is a gap, because loading an ad is a network round trip and the user can press Home or switch apps while the spinner runs. The listener has no idea this happened. onAdLoaded then asks the SDK to show a full-screen ad while the user is in another app. The ad probably opens as its own activity, so it pops up out of nowhere. After it is closed, onInterstitialDismissed starts Lcmt_Select from a paused activity. The load-failure path is similar: onError starts Lcmt_Select while the app is in the background. At best the user finds an unexpected screen on return, and at worst the app jumps back to the front on its own.

Take a concrete case. The user taps Hindi, so positions is 1 and the stored Intent has Position=1, then presses Home. Two seconds later the ad loads. With the present lines, interstitialAd.show() runs at once, so the ad appears over the launcher, and dismissing it starts Lcmt_Select with Position=1 while the app is in the background. With the new lines, onAdLoaded sees that the screen is not visible and only records that a loaded ad is waiting. When the user returns, onResume shows the ad. Dismissing it then leads to Lcmt_Select with Position=1 in front of the user, which is the flow the class comment describes.

Second case: the user taps English (Position=0), leaves, and the load fails. Today onError shows the toast and immediately calls startActivity(intent) from the background. With the change the toast still appears, since it carries the error text and is harmless. The navigation itself is recorded as pending, and Lcmt_Select with Position=0 opens in onResume.

The fix needs to know when the screen is actually in the foreground. I add a boolean that onResume sets to true and onPause sets to false. Activity has its own notion of being resumed, but a field that the activity sets itself in its lifecycle methods is explicit and does not lean on framework internals. Two more flags record the waiting work: one for a loaded ad still to be shown, and one for the stored Intent still to be started. The Intent itself already lives in the intent field, and each tap replaces it, so the deferred start uses the latest choice without storing anything extra.

I pull the shared tail of onInterstitialDismissed and onError into one private method. That tail hides the overlay and starts the Intent. The method now checks visibility: if the screen is not visible it sets the pending-start flag and returns, otherwise it hides the overlay and starts the Intent. Both callbacks previously repeated the same five lines, so one method keeps them from drifting apart once the visibility check is in them. The overlay stays visible while a start is pending. When the user comes back, onResume immediately runs the same method, which hides it and navigates, so no stale spinner is left behind.

onAdLoaded becomes a branch. If the screen is visible, it shows the ad. If not, it sets the pending-show flag. I also use the boolean that show() returns. When show() reports false, no dismissal callback will follow, so the overlay would stay up with nothing to end it. In that case the navigation method runs directly. This is the same outcome the error path already gives, so the user reaches Lcmt_Select whether or not an ad appears.

onResume checks pending-show first. If it is set, the flag is cleared and the ad is shown, but only if interstitialAd is not null and isAdLoaded() still says it is usable. If either check fails, or show() returns false, navigation goes ahead at once. A loaded interstitial can go stale while the user is away, and waiting for a second load would keep the user on the spinner for no reason. Otherwise, if pending-start is set, that flag is cleared and the navigation method runs. The two flags cannot both be set at once: pending-start is only set from the navigation method, which is reached after the ad is dismissed or fails. The else-if simply reflects that order.

One sequence needs care: the normal case where the ad is shown. The interstitial is an activity on top of this one, so this screen gets onPause while the ad is up, and the visibility flag turns false. When the user closes the ad, onInterstitialDismissed may fire before this activity's onResume. If it does, the navigation method sees the screen as not visible and sets pending-start. onResume follows a moment later and starts Lcmt_Select. If the callback comes after onResume, it navigates directly. Either order ends with exactly one start of the stored Intent, so the visible behaviour of the ordinary flow does not change.

I considered cancelling the ad in onPause and reloading in onResume. That would throw away an ad that already loaded and restart the wait from zero, and it does not help the failure path at all. I also considered making taps impossible while loading. That is already effectively handled: the overlay is up, and showInterstitial destroys any previous ad before requesting a new one. Neither approach addresses the real problem, which is acting on callbacks while the screen is away.

Edge cases. Pressing back during loading still goes through onBackPressed and finish. onDestroy then destroys the interstitial, so no callback should arrive, and the flags die with the activity. A new tap can only happen while the screen is resumed, and onResume has already consumed any pending flag by then, so stale flags cannot fire on a later ad. The privacy link, the banners, onDestroy and the "Position" extra are untouched. The launcher screen still simply starts this activity, and the launch test's expectation about the next started activity is unaffected.

Comments need updating where they become false. The one on onInterstitialDismissed said both callbacks start the stored Intent directly. The one on onAdLoaded said the ad is shown as soon as it loads. Both now explain the deferral. The new fields get short doc comments in the same style as the existing ones, so the lifecycle dependency is clear to the next reader.

A Robolectric test should pin this down. After a language tap, pause the activity and deliver onAdLoaded. No activity should start and the ad's show should not be called until the activity resumes. Deliver onError while paused, and the next started activity should be null until resume, then Lcmt_Select with the chosen Position. Deliver onInterstitialDismissed while resumed, and Lcmt_Select should start exactly once. A case where show() returns false should still end on Lcmt_Select with the overlay views INVISIBLE.

@@ -55,6 +55,20 @@
     private Intent intent;
     private ProgressBar spinner;
     private AdView adView;
+    /**
+     * True between onResume and onPause. Ad callbacks can arrive after the user has left this
+     * screen, so showing the interstitial or starting Lcmt_Select waits until this is true again.
+     */
+    private boolean screenVisible_lctmb;
+    /**
+     * Set when the interstitial loaded while the screen was in the background; onResume shows it.
+     */
+    private boolean pendingShow_lctmb;
+    /**
+     * Set when the ad was dismissed or failed while the screen was in the background; onResume
+     * then starts the stored Intent.
+     */
+    private boolean pendingStart_lctmb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible_lctmb = true;
+        if (pendingShow_lctmb) {
+            pendingShow_lctmb = false;
+            // The ad may no longer be usable after the time away; go straight on if it cannot be
+            // shown, since no dismissal callback would follow.
+            if (interstitialAd == null || !interstitialAd.isAdLoaded() || !interstitialAd.show()) {
+                openSelect();
+            }
+        } else if (pendingStart_lctmb) {
+            pendingStart_lctmb = false;
+            openSelect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible_lctmb = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -186,13 +223,9 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                // Dismissal and load failure both hide the overlay and start the stored Intent, so
-                // the user reaches Lcmt_Select either way.
-                ll_main_pd_lctmb.setVisibility(View.INVISIBLE);
-                ll_pd_lctmb.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_lctmb.setVisibility(View.INVISIBLE);
-                startActivity(intent);
+                // Dismissal and load failure both go through openSelect, so the user reaches
+                // Lcmt_Select either way, right away or once the screen is back in front.
+                openSelect();
             }
 
             @Override
@@ -200,18 +233,19 @@
                 // The error text is shown to the user, then navigation continues as if the ad had
                 // closed.
                 Toast.makeText(Lcmt_Boli.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                ll_main_pd_lctmb.setVisibility(View.INVISIBLE);
-                ll_pd_lctmb.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_lctmb.setVisibility(View.INVISIBLE);
-                startActivity(intent);
+                openSelect();
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
 
-                // Shown as soon as it loads; the screen changes only after the user dismisses it.
-                interstitialAd.show();
+                // Shown as soon as it loads if the screen is in front, otherwise when it returns;
+                // the screen changes only after the user dismisses it.
+                if (!screenVisible_lctmb) {
+                    pendingShow_lctmb = true;
+                } else if (!interstitialAd.show()) {
+                    openSelect();
+                }
             }
 
             @Override
@@ -227,6 +261,22 @@
 
         interstitialAd.setAdListener(listener);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Hides the loading overlay and starts the stored Intent, or, while the screen is in the
+     * background, keeps the overlay and leaves the start to onResume.
+     */
+    private void openSelect() {
+        if (!screenVisible_lctmb) {
+            pendingStart_lctmb = true;
+            return;
+        }
+        ll_main_pd_lctmb.setVisibility(View.INVISIBLE);
+        ll_pd_lctmb.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
+        tv_pb_lctmb.setVisibility(View.INVISIBLE);
+        startActivity(intent);
     }
     private void Shownativebanner() {
         nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.native_banner));
